The code that lines a child page's list up with the sticky tab strip exists twice in ProfileCenterFragment: once in the drag handler and once in the tab click handler. Each copy repeats, for every page, the cast, the API-level check and the "strip height or bottom plus stored offset" sum, six times in all. Changing the rule or adding a page means editing every copy, and the two handlers list the pages in different orders. The rule should live in one place. Dragging and tab clicks must behave exactly as they do now, and the download page must still be left unaligned.

Today two handlers position the lists of the child pages. When a drag starts, onPageScrollStateChanged walks the favorite, magazine and content pages. For each page that exists and is not the current item, it calls that page's setListViewPosition. MyOnClickListener.onClick first switches to its page index. It then does the same for the one page whose index matches. In both handlers each page's block holds an SDK_INT <= 11 check. On old devices the value is mStickyView.getMeasuredHeight() + mPositionY, and on newer ones it is mStickyView.getBottom() + mPositionY. So one rule is written out six times, each time with its own cast to ProfileFavoriteFragment, ProfileMagazineFragment or ProfileContentFragment.

The duplication comes from the three page classes. They share no common type the fragment could call through, so every site casts to the concrete class by hand. The offset formula was pasted into each cast site. The click handler even checks the pages in the order home, content, magazine, while the drag handler uses home, magazine, content. That difference in order does no harm, because only one index can match in the click handler. Still, it shows the two copies are already drifting apart.

I want two private helpers next to getCurrentItem. The first, getListViewPosition, returns the offset under the same API-level rule. The second, alignListView(int index), maps a page index to its fragment, checks for null and calls setListViewPosition with that offset. Indices 0, 1 and 2 map to the favorite, magazine and content pages. Any other index, including the download page at 3, does nothing. That keeps today's behaviour, where the download page never gets aligned in either handler. With the helpers in place, the click handler becomes setCurrentItem(index) followed by alignListView(index). The drag handler reads the current item once and calls alignListView for each of 0, 1 and 2 except that one.

The code suggests another route: give the three page classes a shared interface with setListViewPosition and loop over fragmentsList. That would be cleaner, but it means touching three other files. It would also make the download page, which is in fragmentsList when isMe, a candidate for alignment unless I filter it out. This task is limited to this fragment, so an index-based dispatch inside it is the smallest change that removes the repetition without widening the contract. If the pages later gain a common type, alignListView is the only place that needs to change.

Next, the order of operations. In the click handler, the original reads mStickyView and mPositionY after setCurrentItem, and alignListView computes its offset when it is called, which is still after setCurrentItem. In the drag handler, the original called mViewPager.getCurrentItem() once per page. I read it once into a local. That is equivalent, because the page does not change inside a single onPageScrollStateChanged callback. The original also called getCurrentItem after the null check on each fragment. Either way it is a plain getter, so evaluating it once up front has no visible effect.

One small difference: alignListView computes the offset before it checks whether the fragment is null. Before, the getters on mStickyView ran only when the fragment existed. getMeasuredHeight and getBottom are side-effect-free reads of a view that is always inflated once onCreateView has run. Both handlers are installed in initView after the view exists, so this cannot throw or change anything.

Example one, on a device above API 11. The strip's bottom is 600 and mPositionY is -200, and the user starts dragging away from the magazine page, index 1. Today the favorite and content pages each get setListViewPosition(400), and the magazine page is skipped. With the new lines, current is 1, the loop calls alignListView(0) and alignListView(2), and each computes 600 + -200 = 400. The calls match.

Example two, on a device at API 11 or below. The strip's measured height is 120 and mPositionY is -50, and the user taps the content tab. Today setCurrentItem(2) runs and then the content page gets 120 + -50 = 70. With the new lines it is the same setCurrentItem(2), then alignListView(2) with getListViewPosition returning 70. Tapping the download tab, index 3, switches pages and aligns nothing, both before and after.

Edge cases: before initView runs, all three page fields are null, so alignListView does nothing, just like the null checks today. On another user's profile downloadFragment stays null. That does not matter, because alignListView never looks at it. The loop bound of three reflects the three alignable pages, not fragmentsList.size(), which would be four on the user's own profile. I note this in the helper's comment so nobody "fixes" the bound to the list size.

Nothing outside the fragment changes. setListViewPosition is still called on the same concrete classes with the same values. getCurrentItem, setStickyViewPosition and the static getFragmentHight keep their signatures, which the child fragments and ProfileHeadViewHolder rely on. The new helpers are private. The drag handler's comment still describes the behaviour correctly. The MyOnClickListener comment says it uses "the same sum as the drag handler", which is now literally true through the shared helper, so I update it to say so.

A test should pin down the mapping and the exclusions. For each state, and for a chosen current item, dragging must position exactly the other two of pages 0 to 2 with the strip offset. A click on tab i must select i, and for i from 0 to 2 it must position only page i. Index 3 must never call anything. Running the same checks with a stubbed SDK level at or below 11, and again above it, should show the height-based and bottom-based sums respectively.

Finally, I keep setStickyViewPosition's own API-11 branch as it is. It does something different: it moves the strip by margin or by translation. It is not part of this duplication.

@@ -392,6 +392,32 @@
         return mViewPager.getCurrentItem();
     }
 
+    /**
+     * The list offset that lines a child page up with the sticky strip: the strip's measured height
+     * on API 11 and below, its bottom above that, plus the stored offset in either case.
+     */
+    private int getListViewPosition() {
+        if (Build.VERSION.SDK_INT <= 11) {
+            return mStickyView.getMeasuredHeight() + mPositionY;
+        }
+        return mStickyView.getBottom() + mPositionY;
+    }
+
+    /**
+     * Lines up the list of the page at the given index with the sticky strip. Only pages 0 to 2 are
+     * aligned; the download page (3) and pages not built yet are left alone.
+     */
+    private void alignListView(int index) {
+        int position = getListViewPosition();
+        if (index == 0 && profileHomeFragment != null) {
+            ((ProfileFavoriteFragment) profileHomeFragment).setListViewPosition(position);
+        } else if (index == 1 && profileMagazineFragment != null) {
+            ((ProfileMagazineFragment) profileMagazineFragment).setListViewPosition(position);
+        } else if (index == 2 && profileContentFragment != null) {
+            ((ProfileContentFragment) profileContentFragment).setListViewPosition(position);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -432,25 +458,11 @@
             // the strip. For example, a bottom of 600 and an offset of -200 give 400. The download
             // page is not aligned.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                if (profileHomeFragment != null && mViewPager.getCurrentItem() != 0) {
-                    if (Build.VERSION.SDK_INT <= 11) {
-                        ((ProfileFavoriteFragment) profileHomeFragment).setListViewPosition(mStickyView.getMeasuredHeight() + mPositionY);
-                    } else {
-                        ((ProfileFavoriteFragment) profileHomeFragment).setListViewPosition(mStickyView.getBottom() + mPositionY);
-                    }
-                }
-                if (profileMagazineFragment != null && mViewPager.getCurrentItem() != 1) {
-                    if (Build.VERSION.SDK_INT <= 11) {
-                        ((ProfileMagazineFragment) profileMagazineFragment).setListViewPosition(mStickyView.getMeasuredHeight() + mPositionY);
-                    } else {
-                        ((ProfileMagazineFragment) profileMagazineFragment).setListViewPosition(mStickyView.getBottom() + mPositionY);
-                    }
-                }
-                if (profileContentFragment != null && mViewPager.getCurrentItem() != 2) {
-                    if (Build.VERSION.SDK_INT <= 11) {
-                        ((ProfileContentFragment)profileContentFragment).setListViewPosition(mStickyView.getMeasuredHeight() + mPositionY);
-                    } else {
-                        ((ProfileContentFragment)profileContentFragment).setListViewPosition(mStickyView.getBottom() + mPositionY);
+                int current = mViewPager.getCurrentItem();
+                // Only the three list pages are aligned, not every entry of fragmentsList.
+                for (int i = 0; i < 3; i++) {
+                    if (i != current) {
+                        alignListView(i);
                     }
                 }
             }
@@ -479,7 +491,7 @@
 
     /**
      * Tab click handler bound to one page index: it switches to that page and aligns its list with
-     * the strip, using the same sum as the drag handler; index 3 gets no alignment.
+     * the strip through the same alignListView as the drag handler; index 3 gets no alignment.
      */
     public class MyOnClickListener implements View.OnClickListener {
         private int index = 0;
@@ -490,28 +502,7 @@
 
         public void onClick(View v) {
             mViewPager.setCurrentItem(index);
-
-            if (profileHomeFragment != null && index == 0) {
-                if (Build.VERSION.SDK_INT <= 11) {
-                    ((ProfileFavoriteFragment) profileHomeFragment).setListViewPosition(mStickyView.getMeasuredHeight() + mPositionY);
-                } else {
-                    ((ProfileFavoriteFragment) profileHomeFragment).setListViewPosition(mStickyView.getBottom() + mPositionY);
-                }
-            }
-            if (profileContentFragment != null && index == 2) {
-                if (Build.VERSION.SDK_INT <= 11) {
-                    ((ProfileContentFragment)profileContentFragment).setListViewPosition(mStickyView.getMeasuredHeight() + mPositionY);
-                } else {
-                    ((ProfileContentFragment)profileContentFragment).setListViewPosition(mStickyView.getBottom() + mPositionY);
-                }
-            }
-            if (profileMagazineFragment != null && index == 1) {
-                if (Build.VERSION.SDK_INT <= 11) {
-                    ((ProfileMagazineFragment) profileMagazineFragment).setListViewPosition(mStickyView.getMeasuredHeight() + mPositionY);
-                } else {
-                    ((ProfileMagazineFragment) profileMagazineFragment).setListViewPosition(mStickyView.getBottom() + mPositionY);
-                }
-            }
+            alignListView(index);
         }
 
     }
